Receipt captions are tied to whatever language was active when the labels object was built. If the device language changes, or a customer should get a receipt in another language than the cashier uses, the only way out is to build a new object, and that loses every caption a caller has replaced.

We want an existing labels object to move to a chosen language, and back to the language of a given Context, at any time. Replaced captions, including ones set to null, must survive the move. Callers should also be able to ask which locale the captions were read for, so that dates and amounts can match. Newly built labels should hold the same captions as today.

The constructor resolves sixteen captions with `context.getString` and stores the finished texts in plain fields. After that the object has no link to the language the texts came from. The comment in the constructor admits as much: a later language change shows only in a newly built instance.

On a till that is a real limitation. The language of the screen belongs to the cashier, while the language of the receipt can reasonably belong to the customer. With the present lines, the captions can only follow the configuration of the Context that happened to be passed at construction, and they stay there for the life of the object.

Building a second object is the obvious workaround, but it costs something. `setDateTime` overwrites its field directly, and the comment above it says this counts for that instance only. So a shop that has put its own wording on a caption gets the resource text back as soon as a fresh instance is created. The constructor is package-private as well, so code in other packages cannot simply make a new one.

What I need is therefore a re-read on the existing instance that can tell a caption nobody has touched from one a caller has replaced. The current fields cannot do that, because a replaced text and a read text look the same once stored.

One option is to have every setter record that it was called. That touches sixteen methods, and a setter added later that forgets the bookkeeping would silently lose its text on the next switch. I prefer to remember, per resource id, the text that was last read into the field. If the field still equals that text, it is untouched and may be read again; if it differs, a caller has replaced it and it stays. The setters need no change at all, only a sentence in their comment.

A second option is to compare the field with the text the old language would give if I looked it up again. That depends on reproducing the earlier configuration exactly, and a device with several preferred languages makes this fragile. Keeping the text that was actually read avoids the guesswork. The memory is a `SparseArray<String>` of sixteen short strings, which is nothing to worry about, and it is keyed by the int ids without boxing.

Take the VAT caption and suppose the resources hold "VAT" in English and "MwSt." in German. Today an object built from an English Context returns "VAT" for good. With the new lines, the constructor stores "VAT" both in the field and in `lastReadCaptions`. `switchLanguage(context, Locale.GERMAN)` finds the two equal, reads "MwSt." and remembers that instead. `followLanguageOf(context)` with the English Context then brings "VAT" back by the same route.

Now suppose the caller has set that caption to "Tax". On the switch to German, the remembered text is "VAT", the field holds "Tax", so "Tax" is returned and nothing is read for that id. The remembered text deliberately stays "VAT" here. If I stored the German text anyway, a caller whose own wording happened to be "MwSt." would look untouched after the switch, and the next move back to English would wipe the replacement out.

Null needs care, because the setters store it as is. The remembered text is non-null after the first read, and `lastRead.equals(current)` with a null `current` is false, so a caption set to null counts as replaced and stays null. During construction the fields are null too, but nothing is remembered yet, so the first condition fails and the text is read. That is why the check asks about the remembered text first. One consequence follows: a caller who sets a caption back to exactly the remembered text makes it follow the language again. I find that sensible and say so in the comment on the setters.

For the language itself I copy the configuration of the given Context, set the locale on the copy and let `createConfigurationContext` derive a Context from it. Changing the configuration of the Context that was passed in would switch the cashier's screen as well, which is precisely what must not happen. Both `setLocale` and `createConfigurationContext` need API level 17, so the minimum SDK of the app still has to be checked, though it is probably at least that. No Context is kept in a field; each call receives one, so a long-lived labels object does not hold on to an Activity.

The locale should be available too, since a receipt with German captions and an English date next to them looks wrong. I take it from the configuration of whichever Context the captions are read from, so construction, switching and returning all set it in one place. The `locale` field of `Configuration` is deprecated on newer platforms, but it works without a version check, so I suppress that warning on the one method that uses it. A language the app has no translation for falls back to the default resource texts while `getLocale` still reports the locale that was asked for; the comment has to state this, or someone will take it as proof of a translation.

The construction path keeps its result: the same sixteen ids are read from the same Context, and the first read never finds a remembered text. The one extra demand is that the constructor now also asks the Context for its resources and configuration. Any real Context has them, but a test that passes a bare mock answering only `getString` would have to supply them. The public methods go through a private reading method instead of the constructor calling a public one, so a subclass cannot interfere during construction.

A language move rewrites the fields one after another, without locking. If another thread were laying out a receipt at that moment, it could pick up captions in two languages. `setDateTime` is an unsynchronised assignment as well, so I stay with that model; the switch belongs before the layout starts, and I note this on the method that changes the language.

Tests should pin down the round trip: build in one language, switch, and check a `print_receipt_` caption and a `print_common_` caption, since both groups must move; then follow the original Context and compare every caption with a freshly built object. A second case replaces one caption with a text and another with null, switches twice, and expects both to hold while the rest change. The most telling case is a replacement equal to the target language's own text, because it fails if the remembered text is updated too eagerly. Finally, `getLocale` should report the requested locale after a switch, and the configuration of the Context passed in should be unchanged.

@@ -1,23 +1,29 @@
 /*
  * Holds the localized captions printed on receipts. The package-private constructor reads every
- * caption once from string resources of the given Context, and the getters hand them out when a
- * receipt is laid out. Setters let a caller replace any caption afterwards. The getters for
+ * caption from string resources of the given Context, and the getters hand them out when a
+ * receipt is laid out. Setters let a caller replace any caption afterwards. The captions can be
+ * moved to another language at any time, independent of the language of the user interface;
+ * captions replaced by a caller are kept when that happens. The getters for
  * document name, cashier number, total, cash received and cash returned match
  * IReceiptTemplateLabels, though this class does not declare that interface.
  */
 package com.zallador.a3pos.utils.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.SparseArray;
 
 import com.zallador.a3pos.R;
+
+import java.util.Locale;
 
 public class PrintTemplateLabels {
 
     //<editor-fold desc="FIELDS">
     private String dateTime;
     /**
-     * Each field holds a finished caption text, not a resource id, so no Context is needed after
-     * construction.
+     * Each field holds a finished caption text, not a resource id, so a Context is needed only to
+     * read the captions in another language and is never kept.
      */
     private String documentName;
     private String cashierNumber;
@@ -39,29 +45,97 @@
      */
     private String storno;
     private String returnStr;
+
+    /**
+     * Locale of the configuration the captions were last read from.
+     */
+    private Locale locale;
+
+    /**
+     * Text last read from the resources for each caption, by resource id. A field that differs
+     * from its entry here was replaced by a caller.
+     */
+    private final SparseArray<String> lastReadCaptions = new SparseArray<String>();
     //</editor-fold>
 
     PrintTemplateLabels(Context context) {
-        // Resources are resolved here, so captions follow the Context's configuration at
-        // construction time; a later language change shows only in a newly built instance.
-        dateTime = context.getString(R.string.print_receipt_date_time);
-        documentName = context.getString(R.string.print_receipt_document_name);
-        cashierNumber = context.getString(R.string.print_receipt_cashier_number);
-        documentTotal = context.getString(R.string.print_receipt_document_total);
-        cashReceive = context.getString(R.string.print_receipt_cash_receive);
-        cashReturn =context.getString(R.string.print_receipt_cash_return);
-        itemDiscount =context.getString(R.string.print_receipt_item_discount);
-        documentDiscount =context.getString(R.string.print_receipt_document_discount);
-        subtotal =context.getString(R.string.print_receipt_subtotal);
+        // Captions start in the language of the Context's configuration at construction time; a
+        // later language change shows after followLanguageOf or switchLanguage.
+        readCaptions(context);
+    }
+
+    //<editor-fold desc="LANGUAGE">
+    /**
+     * Reads the captions again in the language the given Context is set to, for example after the
+     * device language has changed or to undo switchLanguage. Captions replaced through a setter
+     * are kept.
+     */
+    public void followLanguageOf(Context context) {
+        readCaptions(context);
+    }
+
+    /**
+     * Reads the captions again in the given language, leaving the language of the Context itself
+     * alone. Captions replaced through a setter are kept, and a caption without a translation
+     * falls back to the default resource text. Call this before a receipt is laid out, not while
+     * another thread is reading the captions.
+     */
+    public void switchLanguage(Context context, Locale locale) {
+        // The locale is set on a copy, so the user interface keeps its own language.
+        Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        readCaptions(context.createConfigurationContext(configuration));
+    }
+
+    /**
+     * Locale the captions were last read for, meant for formatting dates and amounts next to
+     * them. It does not tell whether a translation for that locale exists.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    // Configuration.locale is deprecated, but it is available on every platform version.
+    @SuppressWarnings("deprecation")
+    private void readCaptions(Context context) {
+        locale = context.getResources().getConfiguration().locale;
+        dateTime = readCaption(context, R.string.print_receipt_date_time, dateTime);
+        documentName = readCaption(context, R.string.print_receipt_document_name, documentName);
+        cashierNumber = readCaption(context, R.string.print_receipt_cashier_number, cashierNumber);
+        documentTotal = readCaption(context, R.string.print_receipt_document_total, documentTotal);
+        cashReceive = readCaption(context, R.string.print_receipt_cash_receive, cashReceive);
+        cashReturn = readCaption(context, R.string.print_receipt_cash_return, cashReturn);
+        itemDiscount = readCaption(context, R.string.print_receipt_item_discount, itemDiscount);
+        documentDiscount = readCaption(context, R.string.print_receipt_document_discount,
+                documentDiscount);
+        subtotal = readCaption(context, R.string.print_receipt_subtotal, subtotal);
         // From here the resource ids use the print_common_ prefix rather than print_receipt_.
-        vat = context.getString(R.string.print_common_vat);
-        vatRecapitulation = context.getString(R.string.print_common_vat_recapitulation);
-        rate = context.getString(R.string.print_common_rate);
-        withoutVat = context.getString(R.string.print_common_without_vat);
-        includingVat = context.getString(R.string.print_common_including_vat);
-        storno = context.getString(R.string.print_common_storno);
-        returnStr = context.getString(R.string.print_common_return);
-    }
+        vat = readCaption(context, R.string.print_common_vat, vat);
+        vatRecapitulation = readCaption(context, R.string.print_common_vat_recapitulation,
+                vatRecapitulation);
+        rate = readCaption(context, R.string.print_common_rate, rate);
+        withoutVat = readCaption(context, R.string.print_common_without_vat, withoutVat);
+        includingVat = readCaption(context, R.string.print_common_including_vat, includingVat);
+        storno = readCaption(context, R.string.print_common_storno, storno);
+        returnStr = readCaption(context, R.string.print_common_return, returnStr);
+    }
+
+    /**
+     * Returns the resource text for a caption, or the current text if a caller has replaced it.
+     */
+    private String readCaption(Context context, int captionId, String current) {
+        String lastRead = lastReadCaptions.get(captionId);
+        if (lastRead != null && !lastRead.equals(current)) {
+            // The entry stays as it is, so the caption still counts as replaced next time, even
+            // if its text happens to match the resource text of the new language.
+            return current;
+        }
+        String caption = context.getString(captionId);
+        lastReadCaptions.put(captionId, caption);
+        return caption;
+    }
+    //</editor-fold>
 
     //<editor-fold desc="GETTERS AND SETTERS">
     public String getDateTime() {
@@ -70,7 +144,8 @@
 
     /**
      * Setters overwrite the caption for this instance only; the string resources stay unchanged,
-     * and null is stored as is.
+     * and null is stored as is. A replaced caption, null included, is kept when the language
+     * changes; setting the text last read from the resources makes it follow the language again.
      */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
